`createAccountManager()` treats the session as being in proxy mode only when `sessionState.mode` is exactly `proxy`. A value such as `Proxy`, or `proxy` with a trailing space or line break, silently gets the account component's manager, so the session goes through the wrong account flow with no hint why. Letter case and surrounding whitespace should not matter when the proxy mode is recognised. Every other mode, including an empty one or one that merely contains the word, must keep getting the account component's manager. The comments should describe the new rule.

`createAccountManager()` makes one decision: if `sessionState.mode == "proxy"`, it returns a new `LoginFragment`, and otherwise it returns `accountManager` from the `AccountComponent`. The comment above the condition says that this is an exact string match and that any other mode takes the account component's manager. The code does what that comment says, so the weakness lies in the rule itself.

The rule is fragile because the else branch accepts everything. A misspelled mode causes no error, since it is indistinguishable from a mode that really belongs to the account component. Kotlin's `==` on strings compares every character, including letter case and whitespace. A value that a person would read as the proxy mode can therefore select the opposite account manager, and nothing at this point indicates that it happened.

Take `Proxy` as a first example. Under the present condition `"Proxy" == "proxy"` is false, so the method returns the account component's manager. Under the new condition the value is trimmed, which leaves it unchanged, and is then compared with `proxy` while ignoring case, so the result is true and the method returns a `LoginFragment`. As a second example, `proxy` followed by a line break is also unequal today and also ends in the else branch. After the change the line break is trimmed away and the `LoginFragment` is returned.

I want the tolerance to stop there. Trimming affects only the two ends of the string, and the comparison still covers the whole remaining text, so `proxy-beta` and `pro xy` are not the proxy mode before or after the change. A prefix or substring check would be more lenient, but it would catch modes that only happen to contain the word, and those must keep the account component's manager. An empty mode, or one made only of whitespace, trims to an empty string and also stays on the else branch.

I considered lowercasing the value and keeping `==`. That works for this word, but it builds another string and raises the question of which locale applies. `equals` with `ignoreCase = true` states the intent directly and does not depend on the device locale. I also considered throwing on an unknown mode, which would make misspellings visible. However, the present comment explicitly gives all other modes to the account component, so an exception would break sessions that work today.

The comparison moves into a small private function, `isProxyAccountMode`, which takes the mode as a parameter. That keeps the condition in `createAccountManager()` readable and gives the rule one place where it can be documented. The parameter is a `String?`, because the present `==` also accepts null and simply yields false. I do not want the new code to be stricter than that, whichever way `sessionState` declares the property. With a null mode, the safe call to `trim()` gives null, the comparison gives false, and the account component's manager is returned as before. The literal becomes the private constant `PROXY_MODE`, so the function and its documentation refer to one named value.

The alternative is to normalise the mode where `sessionState` gets its value. That would be the better place if many readers compared the mode, but it would change the value for all of them, and some may store it or pass it on. I have not checked who else reads it, so the narrower change is the right one here: `sessionState.mode` is only read, never rewritten. If other code compares the mode exactly, it probably needs the same leniency, and that should be checked separately.

Three descriptions have to agree with the new rule. The comment inside the method claims an exact match, which becomes false, so it has to be rewritten while keeping the statement about empty and other modes. The method's KDoc should mention which spellings count as the proxy mode. The class KDoc currently speaks only of registration, so a short paragraph on how the mode selects the account manager helps anyone who subclasses `ProductCustom`. For callers nothing changes in the signatures: `Controller` creates the product with a context and calls `init()`, and it can go on doing exactly that.

A test should pin down both sides of the rule. With the modes `proxy`, `Proxy`, `PROXY` and `proxy` surrounded by spaces, `createAccountManager()` should return a `LoginFragment`. With an empty mode, a whitespace-only mode and `proxy-beta`, it should return the very manager that the registered `AccountComponent` exposes. The negative cases matter as much as the positive ones, because they would catch a later attempt to loosen the check into a substring match. Such a test probably needs a subclass or a fake session state to set the mode, since the method reads it from `sessionState`.

@@ -27,6 +27,10 @@
 /**
  * Custom product built on top of [ProxyApp]. It registers its own router,
  * components, modules and service overrides.
+ *
+ * The mode of the session state selects the account manager: the proxy mode uses
+ * [LoginFragment], every other mode uses the account component. Letter case and
+ * surrounding whitespace do not matter when the proxy mode is recognised.
  */
 open class ProductCustom(context: Context) : ProxyApp(context) {
     override fun createRouter(): Router {
@@ -72,14 +76,35 @@
     /**
      * Provides [LoginFragment] in proxy mode and the account component's
      * account manager otherwise.
+     *
+     * The proxy mode is recognised by [isProxyAccountMode], so `Proxy` and `PROXY`
+     * select the same manager as `proxy`.
      */
     override fun createAccountManager(): AccountManager {
-        // Exact string match: any other mode, including an empty one, takes the account
-        // component's manager.
-        return if (sessionState.mode == "proxy") {
+        // Only the spelling of the proxy mode is lenient: any other mode, including an empty
+        // one, takes the account component's manager.
+        return if (isProxyAccountMode(sessionState.mode)) {
             LoginFragment()
         } else {
             get(AccountComponent::class).accountManager
         }
     }
+
+    /**
+     * Tells whether [mode] names the proxy mode. Letter case and surrounding
+     * whitespace are ignored.
+     *
+     * The rest of the text has to match as a whole, so a mode that only contains
+     * [PROXY_MODE] is not the proxy mode. Neither is a missing or blank mode.
+     */
+    private fun isProxyAccountMode(mode: String?): Boolean {
+        return mode?.trim().equals(PROXY_MODE, ignoreCase = true)
+    }
+
+    private companion object {
+        /**
+         * Session mode in which [LoginFragment] acts as the account manager.
+         */
+        private const val PROXY_MODE = "proxy"
+    }
 }
